The rule that a merchant's zAxis equals its floor index times 5 is written out three times in this class's comments. It lives nowhere in code, so every screen that needs a shop's floor redoes the multiplication or division by hand. If one place drifts, shops land on the wrong floor without any error.

The class that owns the field should own the conversion. It should offer one way to read a shop's floor index and one way to place a shop on a floor. The comments should point to that single rule instead of restating it.

Today `MerchantPo` stores `zAxis` as a plain double, with plain `getzAxis` and `setzAxis` accessors. The only thing that ties it to a floor is prose. The class Javadoc says "zAxis is the floor index x 5". The field comment says "Floor index times 5" and "dividing by 5 gives back FloorPlanPo.floor". The setter comment warns to "Keep the times-5 rule" and store index 2 as 10. So the same fact appears three times, and the factor 5 exists only as a literal in English.

Callers already carry that literal. The map screen looks up merchants with `allMerchantListGroup.get(currentPeopleFloor * 5)`, and the detail screen copies the raw `getzAxis()` into a destination point. Each place that needs the floor has to know the factor. A maintainer who changes how floors are encoded has to find every one of them.

I want the factor and both directions of the conversion to live here, next to the field they govern. I will add a public constant, `Z_AXIS_PER_FLOOR = 5`, and three small members. A static `zAxisOfFloor(int)` returns the zAxis of a given floor index. An instance `floorIndex()` turns the stored zAxis back into an index. An instance `placeOnFloor(int)` sets zAxis from an index by going through `setzAxis`. The three comments then stop restating the number and refer to the constant and these members.

I considered the obvious bean names, `getFloorIndex` and `setFloorIndex`, and decided against them. This class is a data object that is probably mapped to and from JSON. Some mappers discover properties through get/set pairs, so a `getFloorIndex` could add a `floorIndex` key to serialized output that no server expects. Names without the get or set prefix keep the set of bean properties exactly as it is: the same fields, the same accessors. I also keep the static helper returning double, so its result can go straight into `setzAxis` without a cast.

`floorIndex()` rounds instead of truncating: `(int) Math.round(zAxis / Z_AXIS_PER_FLOOR)`. zAxis is a double that probably comes from parsed data, so a value a hair below a whole multiple should still land on the intended floor. A plain cast would drop it one floor lower. For well-formed values the rounding changes nothing, though `Math.round` rounds halves upward, so negative indices do not behave symmetrically.

Two examples. A shop with zAxis 15 gives `floorIndex()` of 3, the same result as the hand division the field comment describes today. A basement shop with zAxis -5 gives -1. In the other direction, `placeOnFloor(2)` stores 10.0 in zAxis, which is exactly what the current setter comment says to store by hand. `zAxisOfFloor(3)` returns 15.0, the number the map screen builds inline today as `currentPeopleFloor * 5`.

An odd value such as zAxis 12 divides to 2.4, so `floorIndex()` reports 2. Before, there was no method at all, and each caller decided on its own how to treat such values. Now there is one answer. The class still validates nothing, as its header comment says, and I keep that. `placeOnFloor` accepts any int, and `setzAxis` still accepts any raw double, because callers such as the detail screen copy raw coordinates and must keep working unchanged.

Everything existing stays source compatible. No field, getter or setter is renamed, and `GuideSearchResultPo` inherits the new members for free. The class declares no serialVersionUID, though, so new public members change the computed default. Instances are probably passed between screens within a single run of the app, where both ends share the same class. Whether any merchant objects are written to storage through Java serialization still has to be checked before this lands. I do not move existing callers onto the helpers in this change. The map screen's `currentPeopleFloor * 5` keeps producing the same Integer key, and switching it over can follow separately.

I also adjust the header comment at the top of the file. It should say that the zAxis-to-floor rule now lives in this class rather than being merely described, so the header stays true.

A test should pin down the constant's value of 5 and check a round trip: `placeOnFloor(n)` followed by `floorIndex()` returns n for zero, positive and negative n. It should check that `zAxisOfFloor(2)` equals 10.0 and that `floorIndex()` rounds 14.9999 to 3. It should also confirm that `setzAxis` still stores the raw value untouched, since the detail screen relies on passing coordinates through as they are.

@@ -1,17 +1,24 @@
 /*
  * Full merchant record with a setter for every field, so it can be built or edited in code, and it
  * is the base that GuideSearchResultPo extends. floorId points at FloorPlanPo.id, and the three
- * axes place the shop on the map. Every other field is plain data, and this class checks none of
- * the values.
+ * axes place the shop on the map. The rule that ties zAxis to a floor index is kept in one place
+ * here, next to the field it governs. Every other field is plain data, and this class checks none
+ * of the values.
  */
 package com.sc.arguide.bean;
 
 import java.io.Serializable;
 
 /**
- * A merchant (shop) of a mall. Coordinates are Web Mercator; zAxis is the floor index x 5.
+ * A merchant (shop) of a mall. Coordinates are Web Mercator; zAxis is the floor index times
+ * {@link #Z_AXIS_PER_FLOOR}, see {@link #floorIndex()} and {@link #zAxisOfFloor(int)}.
  */
 public class MerchantPo implements Serializable {
+    /**
+     * How many zAxis units one floor spans. zAxis is always the floor index times this value.
+     */
+    public static final int Z_AXIS_PER_FLOOR = 5;
+
     private int id;
     private int marketId;
     /**
@@ -30,8 +37,8 @@
     private double xAxis;
     private double yAxis;
     /**
-     * Floor index times 5: a shop on the floor with index 3 has zAxis 15, and dividing by 5 gives
-     * back FloorPlanPo.floor.
+     * Floor index times Z_AXIS_PER_FLOOR: a shop on the floor with index 3 has zAxis 15. Use
+     * floorIndex() to get FloorPlanPo.floor back instead of dividing by hand.
      */
     private double zAxis;
     private String name;
@@ -106,13 +113,36 @@
     }
 
     /**
-     * Keep the times-5 rule when setting this, or the floor worked out from zAxis will be wrong:
-     * floor index 2 must be stored as 10.
+     * Takes the raw zAxis value. To place the shop on a floor, prefer placeOnFloor(int), which
+     * applies Z_AXIS_PER_FLOOR so floor index 2 is stored as 10.
      */
     public void setzAxis(double zAxis) {
         this.zAxis = zAxis;
     }
 
+    /**
+     * The zAxis value of the floor with the given index, for example 10 for index 2.
+     */
+    public static double zAxisOfFloor(int floorIndex) {
+        return floorIndex * Z_AXIS_PER_FLOOR;
+    }
+
+    /**
+     * The floor index of this shop, worked out from zAxis: zAxis 15 gives 3. The result is
+     * rounded, so a zAxis a little off a whole floor still lands on the nearest floor.
+     */
+    public int floorIndex() {
+        return (int) Math.round(zAxis / Z_AXIS_PER_FLOOR);
+    }
+
+    /**
+     * Places the shop on the floor with the given index by setting zAxis to that index times
+     * Z_AXIS_PER_FLOOR.
+     */
+    public void placeOnFloor(int floorIndex) {
+        setzAxis(zAxisOfFloor(floorIndex));
+    }
+
     public String getName() {
         return name;
     }
